In the team member list, a member whose phone, user type or role is an empty string or only whitespace gets an empty label in that spot. The localized placeholder appears only when the value is null. A blank value tells the user no more than a missing one, and the gap looks like a rendering fault.

Please make blank phone, user type and role values show the same placeholders that null values show today. Values with real content must appear exactly as they do now, and the name label should keep its current behaviour.

The three labels for phone, user type and role each fall back through the elvis operator: the value is used if it is non-null, and otherwise a localized string is loaded. That operator tests only for null. An empty string is a perfectly good non-null value to it, so it goes straight to setText and the label is drawn with nothing in it. The comment above those lines says the same thing, since it promises placeholders for null and is silent about blanks.

Two phone values show the gap. With userPhone equal to null, the present line evaluates to the no_phone string, which is what the user should see. With userPhone equal to "", the present line evaluates to "", so tv_phone is empty even though the member equally has no phone. Under the new lines both inputs give the no_phone string. A roleName of two spaces behaves the same way: today two invisible spaces are set on tv_roleName, and afterwards the label shows the no_role string. I don't know how often such values arrive, but a member form saved with an optional field left untouched is probably one way to get them.

I want one rule for all three labels, so I put it in a small private function, textOrPlaceholder, which takes the value and the placeholder's resource id. The alternative closest to the present code is to insert an ifBlank step or a takeUnless before each elvis operator. That works, but it repeats the same condition three times, and a later field could easily be given only the null half of it. With the function, each binding line states just which value and which placeholder belong together. It also loads the string resource only when the placeholder is needed, as the elvis operator does now.

The choice between isNullOrEmpty and isNullOrBlank matters. The first would fix "" but leave a value of spaces as an invisible label, which is the same fault for the person reading the row. I therefore use isNullOrBlank. It is only a test, though: when the value has any visible content, the function returns it untouched. A phone with a trailing space is still passed on with that space, because trimming would be a separate change to text that displays acceptably today.

The name stays out of this. Its fallback is deliberately empty text and not a placeholder, so a null name and an empty name already look alike on screen. Giving it a placeholder would mean choosing new wording for a case that the existing comment describes as intended. The avatar call also receives item.userName directly, and I leave that argument alone so the avatar is built from the same input as before.

Two comments have to follow the behaviour. The inline one must say that blank values get placeholders too, while keeping its remark about the null name. The description at the top of the file should mention the rule as well, because it already summarises what a row shows. The constructor and its callbacks are not involved, so TeamMemberManageActivity, which constructs the adapter, needs no change. The only difference it can notice is placeholder text where a label used to be empty.

A test should bind members and read the label texts. For each of the three fields it should cover null, "" and a whitespace-only value, and expect that field's own placeholder each time, which also catches a mix-up between the three resource ids. It should then bind an ordinary value and one with a trailing space, and expect both to come through unchanged. Finally, a null name should still give empty text, so that nobody later extends the placeholder rule to the name by accident.

@@ -2,7 +2,8 @@
  * Binds each PubDeptMember to an item_team_member_list row with name, phone, user type, role, a
  * text avatar and a colored status label. Role and remove buttons, a row tap and a long press
  * forward the item to the optional callbacks given at construction. A null callback makes its
- * gesture do nothing.
+ * gesture do nothing. A phone, user type or role that is missing or blank is shown as a localized
+ * placeholder, so its label is never left empty.
  */
 package com.norlalor.activity.system
 
@@ -30,11 +31,11 @@
      */
     override fun convert(holder: BaseViewHolder, item: PubDeptMember) {
         holder.setText(R.id.tv_name, item.userName ?: "")
-        // Null phone, user type and role show localized placeholders; a null name shows empty
-        // text.
-        holder.setText(R.id.tv_phone, item.userPhone ?: context.getString(R.string.no_phone))
-        holder.setText(R.id.tv_userType, item.userType ?: context.getString(R.string.ai_unknown))
-        holder.setText(R.id.tv_roleName, item.roleName ?: context.getString(R.string.no_role))
+        // Null or blank phone, user type and role show localized placeholders; a null name shows
+        // empty text.
+        holder.setText(R.id.tv_phone, textOrPlaceholder(item.userPhone, R.string.no_phone))
+        holder.setText(R.id.tv_userType, textOrPlaceholder(item.userType, R.string.ai_unknown))
+        holder.setText(R.id.tv_roleName, textOrPlaceholder(item.roleName, R.string.no_role))
 
         val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
         AvatarUtils.setupTextAvatar(avatarView, item.userName)
@@ -58,4 +59,17 @@
             true
         }
     }
+
+    /**
+     * Returns [value] unchanged when it has visible content, otherwise the localized string for
+     * [placeholderRes]. Empty and whitespace-only values count as missing, because they would
+     * leave the label looking empty.
+     */
+    private fun textOrPlaceholder(value: String?, placeholderRes: Int): String {
+        return if (value.isNullOrBlank()) {
+            context.getString(placeholderRes)
+        } else {
+            value
+        }
+    }
 }
